The device-list tests only ever act on a list with a single row. Deleting, expanding, the call prompt and the refresh cadence are each checked on one device, so code that always used the first row, cleared the whole account or polled once per device would still pass.

Cover an account that owns the camera and the recorder together. Deleting either must leave the other, nothing may go before the confirmation, a call from the recorder must open the prompt for the recorder, expanding it must leave the camera folded, and polling must stay at once per 30 seconds. Existing checks stay.

The weakness I want to close is that these tests pick a row but never have a choice of rows. The deletion test calls the long-click listener with row 0, confirms, and then expects the account's server list to be empty. The expansion test clicks row 0 and looks at the view for position 0. With one device in the list, the right row and the first row are the same thing.

That makes some plausible mistakes invisible. Suppose the listener ignored its position argument and always deleted the first device. With only the camera saved, row 0 is the camera, the server list ends up empty and the list drops from 1 row to 0, so the present test passes. Suppose instead that confirming wiped the account: the result is again an empty list, and the present test passes again. An empty account is simply the wrong place to observe which device was removed.

With both devices saved the same mistakes show. Say the camera lands in row 0 and the recorder in row 1. Deleting the recorder asks for row 1; a listener stuck on the first row removes the camera, one row remains, and its name is "Garden NVR" where "Porch" is expected. Deleting the camera would not catch that mistake in this order, which is why I want both directions: whichever way the list is sorted, one of the two tests deletes the device that is not first. A wipe fails both, since the list never settles at one row.

I do not want to assume the order of the list. The account probably decides it, and nothing in these tests promises it. So the new tests look a device up by its name and take the row from there, and a missing name fails with a message saying which device is not in the list. I also compare node ids, so that a surviving row must be the very device that was there before, and I first check that the two ids differ, otherwise the comparison would mean nothing.

The confirmation deserves a sharper check too. At present the test long-presses, finds the dialog and clicks OK in one go, so a listener that deleted at once and showed the dialog as decoration would still end with an empty account. Between asking and confirming I now check that the server list is not empty and that the row is still there; the two-device tests check that both rows remain at the same point. The old order at the end stays: the server list is checked as empty first, and then the screen's list is awaited to empty.

To act on any row I need views for rows other than the first. The present calls pass getChildAt(0), and with a second row getChildAt could return null if that row happens not to be laid out on the test screen. The expansion test already asks the adapter for a view with a null convertView, so I use that for clicks and long presses as well. It always yields a view, and both listeners still get the position they need. The single-device tests go through the same helper, which keeps one way of pressing a row.

For the call push, the present test sends data for the camera only, with DevChNo "1", and checks that the prompt carries the camera's node id. The push is built inline, so a second case would copy the whole map. I move the construction into a helper that takes the device and the channel. For the camera and channel 1 it produces the same keys and the same values as now, since the name comes from the node and the node is the one called "Porch".

The new push case sends a call for channel 2 of the recorder: DevUmid and CameraId come from the recorder and DevChNo is "2". The prompt must then carry the recorder's node id. If the service picked the first listed device in place of the one named in the push, one of the two prompts would probably name the wrong device. I am assuming that the service treats a call from a recorder like a call from a camera; the event is the same EVENT_CALL and the keys are the same, so that is probably so, but it is the first thing to check when the test runs.

There is a timing point in that case. The existing test waits for the list to grow from one row to two before it reads the started activity, and that wait gives the push time to work. In the new test both devices are already listed, so waiting for two rows returns at once. Reading the next started activity straight away could then give null. I therefore wait until an activity is queued, using the shadow's peek, which leaves the intent in place for the assertion. The earlier starts are cleared beforehand in both tests, so the queued one belongs to the push.

The cadence test counts runs of the refresh runnable over 30 seconds after several resumes and expects exactly one more. That number is only measured for one device. If each device scheduled its own follow-up, a count of 3 before the window would become 5 with two devices, while with one device it becomes 4 and passes. The steps of pausing, installing the counter and resuming are what make this test valuable, so I keep them as they are and let them run for a given number of rows, once for the camera alone and once for both devices.

For expansion, the existing test stays on the recorder alone, because it goes on from the channel boxes into the play screen and needs nothing more. The added case expands the recorder while the camera is beside it. It expects two channel boxes labelled "Garden NVR CH1" and "Garden NVR CH2", where today only the second label is read, and it expects the camera's node not to be expanded. A click handler that toggled a fixed row would either never expand the recorder, so that the wait fails, or expand the wrong one.

The account with both devices has to exist before home opens, so that the first load already contains them and no test depends on a reload it did not mean to exercise. withCamera already does this for the camera: it logs in, saves "Porch" and opens home. I let it share its body with a second fixture that also calls addRecorder before opening home. withCamera keeps its name, its signature and its single camera, so any other test that uses it gets the same home screen as now.

An alternative would be to add the recorder to withCamera itself and adjust the existing tests. I reject that, because the tests that begin with one row would lose their meaning: the push test relies on going from one row to two to prove that the push reloads the list. It would also change what the fixture hands to others. Keeping the single-device cases and adding the two-device ones costs a little more code but weakens nothing.

Two more things follow. The comment at the top of the class lists what the tests cover, so it has to mention the shared account. The comment above the 30-second window says the poll must not happen once per resume, and it should now also say not once per device. The assertions need assertFalse and assertNotEquals, which come from the same JUnit class as the two already imported. Nothing in the app itself changes; if one of the new cases fails, that points to a real defect in the list or in my assumption about recorder calls.

@@ -5,13 +5,17 @@
  * loads asynchronously. The tests cover deletion through long press and confirmation, an FCM call
  * push that reloads the list and starts VideoCallNotificationActivity, the add popup and a refused
  * camera permission, the state-refresh cadence after pause and resume, and a recorder expanding to
- * channels that lead through the play screen and settings hub to alert settings.
+ * channels that lead through the play screen and settings hub to alert settings. Deletion, a call
+ * push, the refresh cadence and expansion are also tested on an account that owns the camera and
+ * the recorder together, where each must act on the right device.
  */
 package com.zalnozo.cam.app.ui.home;
 
 import static com.zalnozo.cam.app.ui.AppFixture.app;
 import static com.zalnozo.cam.app.ui.tsDevice.list.AccountFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,49 @@
         return (Prc0912FgDevListManager) Prc0912MainHomeActivityTest.tab(a, 0);
     }
 
+    static void waitForRows(Prc0912FgDevListManager f, int rows) throws Exception {
+        waitFor(() -> list(f).getAdapter().getCount() == rows);
+    }
+
+    static Prc0912PlayNode node(Prc0912FgDevListManager f, int row) {
+        return (Prc0912PlayNode) list(f).getAdapter().getItem(row);
+    }
+
+    /** The row the named device stands in, so that no test relies on the order of the list. */
+    static int rowOf(Prc0912FgDevListManager f, String name) {
+        for (int row = 0; row < list(f).getAdapter().getCount(); row++) {
+            if (name.equals(node(f, row).getName())) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " is not in the list");
+    }
+
+    /** A fresh view of the row in its present state, even if the row is not laid out. */
+    static View rowView(Prc0912FgDevListManager f, int row) {
+        return list(f).getAdapter().getView(row, null, list(f));
+    }
+
+    /** Long-presses the row; the confirmation shows under the fragment's simple class name. */
+    static ConfirmDialog askToDelete(Prc0912FgDevListManager f, int row) {
+        list(f).getOnItemLongClickListener().onItemLongClick(list(f), rowView(f, row), row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ConfirmDialog) f.getChildFragmentManager().findFragmentByTag(Prc0912FgDevListManager.class.getSimpleName());
+    }
+
+    static void confirm(ConfirmDialog dialog) {
+        dialog.getView().findViewById(R.id.dialog_confirm_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the recorder's row and returns the channels it then shows. */
+    static ViewGroup expand(Prc0912FgDevListManager f, int row) throws Exception {
+        Prc0912PlayNode nvr = node(f, row);
+        list(f).performItemClick(rowView(f, row), row, row);
+        waitFor(() -> nvr.isExpanded);
+        return rowView(f, row).findViewById(R.id.prc0912_ll_channels);
+    }
+
     static ListView list(Prc0912FgDevListManager f) {
         return f.getView().findViewById(R.id.prc0912_lvLive);
     }
@@ -86,18 +133,44 @@
         assertEquals("Porch", node.getName());
         assertEquals(1, node.node.ucDevState);
 
-        // The long-click listener is called directly for row 0, which shows the delete
-        // confirmation under the fragment's simple class name.
-        list(f).getOnItemLongClickListener().onItemLongClick(list(f), list(f).getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ConfirmDialog dialog = (ConfirmDialog) f.getChildFragmentManager().findFragmentByTag(Prc0912FgDevListManager.class.getSimpleName());
-        dialog.getView().findViewById(R.id.dialog_confirm_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Asking alone deletes nothing; only the confirmation does.
+        ConfirmDialog dialog = askToDelete(f, 0);
+        assertFalse(AccountFixture.serverNodes().isEmpty());
+        assertEquals(1, list(f).getAdapter().getCount());
+        confirm(dialog);
 
         // The account's server list is empty first, proving the delete reached the account; then
         // the list is awaited to empty.
         assertTrue(AccountFixture.serverNodes().isEmpty());
         waitFor(() -> list(f).getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void deletingTheCameraLeavesTheRecorder() throws Exception {
+        deletesOnly("Porch", "Garden NVR");
+    }
+
+    @Test
+    public void deletingTheRecorderLeavesTheCamera() throws Exception {
+        deletesOnly("Garden NVR", "Porch");
+    }
+
+    /** Deletes one device of the account that owns both and checks that the other one stays. */
+    private static void deletesOnly(String deleted, String kept) throws Exception {
+        Prc0912FgDevListManager f = devices(withCameraAndRecorder());
+        waitForRows(f, 2);
+        String keptId = node(f, rowOf(f, kept)).getNodeId();
+        assertNotEquals(keptId, node(f, rowOf(f, deleted)).getNodeId());
+
+        ConfirmDialog dialog = askToDelete(f, rowOf(f, deleted));
+        assertEquals(2, list(f).getAdapter().getCount());
+        confirm(dialog);
+
+        waitForRows(f, 1);
+        assertEquals(kept, node(f, 0).getName());
+        assertEquals(keptId, node(f, 0).getNodeId());
+        // The account still holds a device too, not only the list on the screen.
+        assertFalse(AccountFixture.serverNodes().isEmpty());
     }
 
     @Test
@@ -111,25 +184,45 @@
         addRecorder();
         shadowOf(app()).clearNextStartedActivities();
 
-        // Push data keyed as the service reads it; the event is EVENT_CALL as a string, channel 1,
-        // for Porch's UMID and node id.
+        pushCall(porch, 1);
+
+        // Two rows show the push reloaded the list and picked up the recorder.
+        waitForRows(f, 2);
+        assertCallPromptFor(porch);
+    }
+
+    @Test
+    public void aCallFromTheRecorderOpensThePromptForTheRecorder() throws Exception {
+        Prc0912FgDevListManager f = devices(withCameraAndRecorder());
+        waitForRows(f, 2);
+        Prc0912PlayNode nvr = node(f, rowOf(f, "Garden NVR"));
+        shadowOf(app()).clearNextStartedActivities();
+
+        pushCall(nvr, 2);
+        assertCallPromptFor(nvr);
+    }
+
+    /** Delivers the push of a call from the given channel of the device. */
+    static void pushCall(Prc0912PlayNode node, int channel) {
+        // Push data keyed as the service reads it; the event is EVENT_CALL as a string.
         Map<String, String> data = new HashMap<>();
-        data.put("DevUmid", porch.getUmid());
-        data.put("CameraId", porch.getNodeId());
-        data.put("CameraName", "Porch");
+        data.put("DevUmid", node.getUmid());
+        data.put("CameraId", node.getNodeId());
+        data.put("CameraName", node.getName());
         data.put("AlarmEvent", String.valueOf(Prc0912AlarmMessage.EVENT_CALL));
-        data.put("DevChNo", "1");
+        data.put("DevChNo", String.valueOf(channel));
         // The service is created by Robolectric and onMessageReceived is called directly, as the
         // messaging library would call it.
         Robolectric.buildService(FcmMessageService.class).create().get()
-                .onMessageReceived(new RemoteMessage("push", data, new RemoteMessage.Notification("Porch", "is calling")));
+                .onMessageReceived(new RemoteMessage("push", data, new RemoteMessage.Notification(node.getName(), "is calling")));
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Two rows show the push reloaded the list and picked up the recorder.
-        waitFor(() -> list(f).getAdapter().getCount() == 2);
+    }
+
+    static void assertCallPromptFor(Prc0912PlayNode node) throws Exception {
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent prompt = shadowOf(app()).getNextStartedActivity();
         assertEquals(VideoCallNotificationActivity.class.getName(), prompt.getComponent().getClassName());
-        assertEquals(porch.getNodeId(), ((Prc0912AlarmMessage) prompt.getSerializableExtra("message")).CameraId);
+        assertEquals(node.getNodeId(), ((Prc0912AlarmMessage) prompt.getSerializableExtra("message")).CameraId);
     }
 
     @Test
@@ -153,8 +246,17 @@
 
     @Test
     public void resumedWhileAStateReplyIsOutTheListStillPollsOnceIn30Seconds() throws Exception {
-        Prc0912FgDevListManager f = devices(withCamera());
-        waitFor(() -> list(f).getAdapter().getCount() == 1);
+        pollsOnceIn30Seconds(devices(withCamera()), 1);
+    }
+
+    @Test
+    public void resumedWithTwoDevicesTheListStillPollsOnceIn30Seconds() throws Exception {
+        pollsOnceIn30Seconds(devices(withCameraAndRecorder()), 2);
+    }
+
+    /** Resumes the list repeatedly once it shows its rows, then counts its polls. */
+    private static void pollsOnceIn30Seconds(Prc0912FgDevListManager f, int rows) throws Exception {
+        waitForRows(f, rows);
         // The counting runnable is installed while the fragment is paused, so every run scheduled
         // on resume uses it.
         Prc0912MainHomeActivityTest.controller.pause();
@@ -178,7 +280,7 @@
 
         int before = polls[0];
         // The repeated resumes must leave exactly one poll in the next 30 seconds, not one per
-        // resume.
+        // resume and not one per device.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(before + 1, polls[0]);
     }
@@ -209,12 +311,7 @@
         Prc0912MainHomeActivity a = Prc0912MainHomeActivityTest.home(start);
         Prc0912FgDevListManager f = devices(a);
         waitFor(() -> list(f).getAdapter().getCount() == 1);
-        Prc0912PlayNode nvr = (Prc0912PlayNode) list(f).getAdapter().getItem(0);
-        list(f).performItemClick(list(f).getChildAt(0), 0, 0);
-        waitFor(() -> nvr.isExpanded);
-        // getView with a null convertView builds a fresh row for position 0 that reflects the
-        // expanded state.
-        ViewGroup channels = list(f).getAdapter().getView(0, null, list(f)).findViewById(R.id.prc0912_ll_channels);
+        ViewGroup channels = expand(f, 0);
         assertEquals(2, channels.getChildCount());
         CheckBox second = (CheckBox) channels.getChildAt(1);
         // Each channel box is labelled with the node name, CH and its number.
@@ -238,10 +335,34 @@
         assertEquals("Human detection", alert.sensorText.getText().toString());
     }
 
+    @Test
+    public void expandingTheRecorderLeavesTheCameraBesideItFolded() throws Exception {
+        Prc0912FgDevListManager f = devices(withCameraAndRecorder());
+        waitForRows(f, 2);
+        ViewGroup channels = expand(f, rowOf(f, "Garden NVR"));
+        assertEquals(2, channels.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Garden NVR CH" + (i + 1), ((CheckBox) channels.getChildAt(i)).getText().toString());
+        }
+        assertFalse(node(f, rowOf(f, "Porch")).isExpanded);
+    }
+
     /** Home, as the launcher opens it, for an account owning the camera "Porch". */
     static Prc0912MainHomeActivity withCamera() throws Exception {
+        return homeOwning(false);
+    }
+
+    /** The same home for an account owning "Porch" and the recorder "Garden NVR". */
+    static Prc0912MainHomeActivity withCameraAndRecorder() throws Exception {
+        return homeOwning(true);
+    }
+
+    private static Prc0912MainHomeActivity homeOwning(boolean recorderToo) throws Exception {
         Intent home = AppFixture.launchLoggedIn("ann@example.com");
         AccountFixture.addCamera("Porch", 0);
+        if (recorderToo) {
+            addRecorder();
+        }
         return Prc0912MainHomeActivityTest.home(home);
     }
 }
